When a book's download fails, the grid quietly drops it. Moments after the failure is drawn, the row is removed from the list the adapter shows. The user gets no chance to try again and no clear sign of what happened. The book probably comes back the next time the list is reloaded.

Failed books should stay in the grid and show that they failed. The download control on such a row should offer to download the book again or delete it. The screen hosting the grid should also be able to restart every failed book in one go.

Today refresh handles the FAILURE state by setting both texts to "下载失败". It then posts a Runnable to the main looper that calls mDownloadList.remove on the failed book and then notifyDataSetChanged. refresh runs from getView and from every download event, so any bind of a failed book schedules its own removal. The text is on screen for at most one turn of the main loop before the cell vanishes.

That removal is the problem. It touches only the in-memory list the adapter holds, which is the caller's list by reference. It goes through neither delBook nor the DownloadManager, so the book's record probably survives. The fragment hands its list back through setData, so the book likely reappears on the next reload, still failed, and is removed again the moment it is drawn.

Meanwhile the control's click handler switches only on WAITING, STARTED, LOADING and CANCELLED, and its comment says other states do nothing. Even if the row stayed, a failed book would have no way forward from the grid.

The fix has three parts. First, refresh stops removing anything. In the FAILURE case it sets the play icon on downloadControlImg and keeps the two failure texts. Second, the click handler gains a FAILURE case. It opens a dialog through ConstantUtil.showMyAlertDialog, the helper the delete icon already uses, with "重新下载" and "删除" as its buttons. Third, a public retryAllFailed lets the host restart every failed book at once and returns how many it restarted, so the host can tell the user whether anything happened.

For the restart I reuse exactly what the CANCELLED branch does. It fetches the base callback from the book's handler if that handler's callback is a DownloadManager.ManagerCallBack. Then it calls mDownloadManager.resumeDownload(downloadInfo, requestCallBack) and notifyDataSetChanged. That lookup is needed in three places now: resuming a paused book, retrying one failed book, and retrying all of them. So I pull it into a private getRowCallBack that returns the cast DownloadRequestCallBack, or null when there is no handler or no manager callback. A small resumeBook wraps the resume call and the redraw.

The CANCELLED branch shrinks to setting the stop icon and calling resumeBook. The comment about reusing the row's callback moves onto getRowCallBack. The cast stays the same as before, so a foreign base callback would fail the same way it does today.

resumeDownload is already called without a try block for CANCELLED, so in this project it throws no checked exception. The new calls can sit bare as well. stopDownload keeps its DbException catch untouched.

I considered a simpler retry: resume on a single tap, the way CANCELLED does, without a dialog. I chose the dialog instead. A failure often means a bad source or a full disk, and the user may rather get rid of the book than loop on it.

The second button calls delBook with the row's position and book, the same path the delete-mode confirm takes. That way the subclass removes the book properly instead of the adapter trimming its list behind the caller's back. position is already a final parameter of getView, so the listener can capture it as the delete icon's listener does. The delBook javadoc and the class javadoc both say the call comes from the delete dialog, so both need to mention the failure dialog too. The header comment needs the same correction.

A retry can also race with retryAllFailed or a state change while the dialog is open. So the retry button resumes only if the book's getState is still FAILURE when tapped; otherwise it just dismisses. The delete button has no such guard, matching the delete-mode dialog, which doesn't check state either.

retryAllFailed walks mDownloadList and compares each getState with HttpHandler.State.FAILURE. It resumes each match with its row callback, counts them, and calls notifyDataSetChanged once at the end, and only if something restarted. Inside the loop it calls resumeDownload directly rather than resumeBook, to avoid redrawing once per book. Since nothing in the adapter removes from mDownloadList any more, iterating it while resuming is safe, provided resumeDownload does not modify the caller's list, which it probably does not, as that list holds BookInfo rather than the manager's entries.

A failed book loaded from storage probably has no handler. getRowCallBack then returns null and resumeDownload gets a null callback, the same case CANCELLED already handles. The following rebind sees a ManagerCallBack without a base callback and attaches a fresh DownloadRequestCallBack, so progress still reaches the row.

Type-1 books are an edge. refresh hides downloadControlImg for them before the switch, and I leave that alone, since their downloads are driven chapter by chapter elsewhere. A failed type-1 book therefore now stays visible with its failure text but without a control, and can be removed in delete mode or restarted by retryAllFailed. Before, it was dropped automatically. I accept this because a silent drop was worse.

With the removal gone, the Handler and Looper imports have no other use in the file, so they go.

As an example, take three books: "A" SUCCESS, "B" type 0 FAILURE, "C" type 0 FAILURE. Today the first bind of B and of C each posts a removal, and after the loop turn mDownloadList holds only A, so getCount drops from 3 to 2 and then 1. With the new code getCount stays 3, and B and C show "下载失败" with the play icon. Tapping B's control opens the dialog, and "重新下载" resumes B and redraws. Calling retryAllFailed instead returns 2 and redraws once. On a list where nothing failed it returns 0 and does not redraw.

Tests should pin down these cases. A FAILURE bind leaves the list size unchanged. retryAllFailed returns the count of FAILURE books and leaves others untouched. The retry button does nothing once the state has moved off FAILURE. The delete button calls delBook with the row's position. CANCELLED still resumes with the existing base callback.

@@ -6,15 +6,15 @@
  * row also carries a delete icon shown in delete mode, whose confirm dialog calls the subclass's
  * delBook. It has a pause/resume control that drives the shared DownloadManager, and for type-1
  * books a button that opens DownLoadManagerActivity. onChapterNumberChanged recomputes which books
- * show that button from the manager's chapters.
+ * show that button from the manager's chapters. A book whose download failed stays in the grid;
+ * its control asks whether to download it again or delete it through delBook, and retryAllFailed
+ * restarts every failed book at once.
  */
 package com.ixneren.microbookroom.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +51,8 @@
 import java.util.List;
 
 /**
- * Subclasses supply delBook, run once the user confirms deleting a row. The list given here is
+ * Subclasses supply delBook, run once the user confirms deleting a row, either in delete mode or
+ * from the prompt of a failed download. The list given here is
  * kept by reference, not copied, so the caller's later changes appear after notifyDataSetChanged.
  */
 public abstract class MyBookAdapter extends BaseAdapter implements OnChapterNumberChangedListener {
@@ -193,8 +194,9 @@
         viewHolder.downloadControlImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // WAITING, STARTED and LOADING pause the download and CANCELLED resumes it. Other
-                // states do nothing.
+                // WAITING, STARTED and LOADING pause the download, CANCELLED resumes it and
+                // FAILURE asks whether to download the book again or delete it. Other states do
+                // nothing.
                 HttpHandler.State state = downloadInfo.getState();
                 switch (state) {
                     case WAITING:
@@ -213,19 +215,11 @@
                         break;
                     case CANCELLED:
                         holder.downloadControlImg.setBackgroundResource(R.drawable.download_stop);
-                        HttpHandler<File> handler = downloadInfo.getHandler();
-                        // Reuses the row's existing callback for the resumed download so progress
-                        // keeps reaching the row; it stays null if the book has no handler.
-                        DownloadRequestCallBack requestCallBack = null;
-                        if (handler != null) {
-                            RequestCallBack<File> callBack = handler.getRequestCallBack();
-                            if (callBack instanceof DownloadManager.ManagerCallBack) {
-                                DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) callBack;
-                                requestCallBack = (DownloadRequestCallBack) managerCallBack.getBaseCallBack();
-                            }
-                        }
-                        mDownloadManager.resumeDownload(downloadInfo, requestCallBack);
-                        notifyDataSetChanged();
+                        resumeBook(downloadInfo);
+                        break;
+                    case FAILURE:
+                        // The icon stays until the user chooses; a retry redraws the row.
+                        showFailedDialog(position, downloadInfo);
                         break;
                 }
             }
@@ -240,10 +234,78 @@
         mDownloadList = bookInfos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Restarts the download of every book in the list whose state is FAILURE, each with its row's
+     * existing callback, and redraws the grid once. Returns how many downloads were restarted.
+     */
+    public int retryAllFailed() {
+        int restarted = 0;
+        for (BookInfo bookInfo : mDownloadList) {
+            if (bookInfo.getState() == HttpHandler.State.FAILURE) {
+                mDownloadManager.resumeDownload(bookInfo, getRowCallBack(bookInfo));
+                restarted++;
+            }
+        }
+        if (restarted > 0) {
+            notifyDataSetChanged();
+        }
+        return restarted;
+    }
+
+    /**
+     * Resumes the book's download with the row's existing callback, so progress keeps reaching
+     * the row, and redraws the grid.
+     */
+    private void resumeBook(BookInfo bookInfo) {
+        mDownloadManager.resumeDownload(bookInfo, getRowCallBack(bookInfo));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row callback hung on the book's handler, or null if the book has no handler or
+     * its handler's callback is not the manager's.
+     */
+    private DownloadRequestCallBack getRowCallBack(BookInfo bookInfo) {
+        HttpHandler<File> handler = bookInfo.getHandler();
+        if (handler != null) {
+            RequestCallBack<File> callBack = handler.getRequestCallBack();
+            if (callBack instanceof DownloadManager.ManagerCallBack) {
+                DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) callBack;
+                return (DownloadRequestCallBack) managerCallBack.getBaseCallBack();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers a failed book a new download or its deletion. Deleting goes through delBook with the
+     * row's position, as the delete-mode dialog does. The retry is skipped if the book has left
+     * the FAILURE state while the dialog was open.
+     */
+    private void showFailedDialog(final int position, final BookInfo bookInfo) {
+        SweetAlertDialog.OnSweetClickListener retryTask = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (bookInfo.getState() == HttpHandler.State.FAILURE) {
+                    resumeBook(bookInfo);
+                }
+                sweetAlertDialog.dismiss();
+            }
+        };
+        SweetAlertDialog.OnSweetClickListener deleteTask = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                delBook(position, bookInfo);
+                sweetAlertDialog.dismiss();
+            }
+        };
+        ConstantUtil.showMyAlertDialog(mContext, "下载失败", "当前书籍下载失败，是否重新下载？", "重新下载", "删除", retryTask, deleteTask, true);
+    }
     
     /**
-     * Called from the delete dialog's confirm button with the row's position and book, before the
-     * dialog is dismissed.
+     * Called from the delete dialog's confirm button, or from the delete button of a failed
+     * download's dialog, with the row's position and book, before the dialog is dismissed.
      */
     public abstract void delBook(int position, BookInfo downloadInfo);
 
@@ -364,17 +426,10 @@
                             }
                             break;
                         case FAILURE:
+                            // The failed book stays in the grid; its control offers a new
+                            // download or deletion, and delete mode can still remove it.
+                            downloadControlImg.setBackgroundResource(R.drawable.download_play);
                             downloadStateTv.setText("下载失败");
-                            // The failed book is removed from the list backing this adapter. Posted,
-                            // as refresh also runs from getView, while the grid lays out its rows.
-                            final BookInfo failedBook = downloadInfo;
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDownloadList.remove(failedBook);
-                                    notifyDataSetChanged();
-                                }
-                            });
                             bookStateTv.setText("下载失败");
                             break;
                     }
